The screen that lists signed-in accounts shows only three of them. When four or more accounts are on the device, the rest sit in the list but never appear, and the add-account view is hidden as well, so nothing on this screen leads to them.

Let the user swipe an account row sideways to move to the next or previous accounts, so that every account can be resumed from here. The position should survive recreation of the screen. With three accounts or fewer, the screen should look and behave as it does today.

The populated path of onViewCreated has a branch for three or more users. It copies every entry of userList into a new list, hides addNewLogInView and hands the whole list to initAdapter. The comment above the branch says what follows: with four users, the adapter list holds four entries but shows only the first three. The data for the fourth account reaches the adapter, and the user still never gets a row for it.

The same branch makes this worse, because it also sets addNewLogInView to GONE. Someone whose account is fourth in the list cannot tap it, and the add-account view, which might have offered a detour through the password screen, is hidden too. AuthenticationActivity passes its complete logInUsers list to newInstance, so the fragment already has everything it needs. What is missing is a way to choose which three entries are displayed.

The direct answer would be for LogInUserListAdapter to show every entry. That changes a different class, and the placeholder padding in this fragment suggests that three rows is a deliberate part of the design. The layout probably reserves space for three rows, though that would have to be checked before growing the list. I prefer to keep three rows and move a window over userList, which stays entirely within this fragment.

The window needs a control. A visible button would need a layout change and a label, and reusing addNewLogInView would give one view two meanings. The fragment already uses RecyclerView, and the same library provides ItemTouchHelper, which recognises sideways swipes on rows. Swiping towards the start edge shows later accounts, and swiping towards the end edge shows earlier ones. Using START and END instead of LEFT and RIGHT lets the gesture follow the layout direction in right-to-left languages.

A swipe on a row is often used for deletion, so I want the gesture to exist only when it leads somewhere. The swipe directions are therefore computed from the current position. Swiping towards START is allowed only if there are accounts beyond the third row, and swiping towards END only if there are accounts before the first row. With exactly three accounts neither condition holds, so the rows do not swipe at all. Nothing is removed from userList in any case.

The position is one integer, firstShownUser, the index of the account in the top row. A swipe moves it by three and then clamps it between zero and userList.size minus three. I clamp to a full window because the other branches pad to three entries, which suggests the adapter expects at least three. Handing it a final page with a single account would risk an index error or call for placeholders beside a hidden add-account view.

Take four accounts A, B, C and D. Today the adapter receives A, B, C, D and displays A, B, C, and D stays out of reach. With the window, the first page is again A, B, C. A swipe towards START asks for index 3, which is clamped to 1, so the page becomes B, C, D and D can be tapped. From there only END is allowed. It asks for index -2, which is clamped to 0, and A, B, C return. Repeating B and C on the second page is the price of keeping every page full.

With seven accounts the START swipes give indices 0, 3 and 4, so the pages hold accounts one to three, four to six, and five to seven. Going back from index 4 gives 1 and then 0. Stepping backwards does not land on exactly the same pages as stepping forwards, but no account is skipped in either direction. I accept that in exchange for storing a single number and no page history.

The position also has to survive recreation. A recreated fragment starts with an empty userList and waits for the view model, so I restore the saved index before the isEmpty check. If the fragment is recreated again while it is still waiting, the restored index is what gets saved, and not zero. The clamp happens later, when the list is known. That also covers a list that has become shorter in the meantime: a saved index of 4 with only four accounts left becomes 1. The branches for one and two accounts do not read the index.

The touch helper must be attached once per view. The observer path calls onViewCreated a second time for the same view, but its first pass returns before reaching the populated branches, so attaching the helper in the three-or-more branch happens once. It must not go into initAdapter, because that function now runs on every page change and would stack up helpers. Replacing the adapter leaves the helper attached to the RecyclerView, so the gesture keeps working after each page. Passing only three entries to initAdapter also means each tapped row maps to the account it displays, and onLogInUserClicked needs no change.

There is one limit I am aware of. A swipe is less discoverable than a button, and it is awkward with a screen reader. A labelled control would serve those users better, but it needs a string and a place in the layout, so it belongs in work that also touches resources. The gesture still makes accounts reachable that today have no row at all.

Tests should start with four accounts and check that the first page is A, B, C, that one swipe towards START gives B, C, D, and that tapping D resumes D. They should check that a swipe towards END on the first page does nothing, and that three accounts allow no swipe in either direction. Another case should recreate the fragment at index 1, deliver the list through the view model and expect B, C, D. Lists of one and two accounts should still show their placeholders and the add-account view.

@@ -3,8 +3,9 @@
  * The list arrives through newInstance. If the list is still empty when the view is created, it
  * comes from studentObserver in the activity's AuthenticationViewModel instead. onViewCreated pads
  * the list with AddUserModel placeholders up to three entries, shows the add-account view when a
- * slot is free, and installs LogInUserListAdapter. Choosing a user copies that user's session
- * fields into SharedPreferenceStorage and starts MainActivity in a fresh task.
+ * slot is free, and installs LogInUserListAdapter. With more than three accounts, swiping a row
+ * sideways moves to the next or previous ones. Choosing a user copies that user's session fields
+ * into SharedPreferenceStorage and starts MainActivity in a fresh task.
  */
 package com.solvonix.theconnectplus.ui.auth.loginuserlist
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvonix.theconnectplus.R
@@ -31,6 +33,12 @@
 class LoggedInUserListFragment : BaseFragment(), LogInUserListAdapter.OnLogInUserClickListener {
     companion object {
         /**
+         * Number of account rows on the screen at one time.
+         */
+        private const val VISIBLE_USERS = 3
+        private const val KEY_FIRST_SHOWN_USER = "firstShownUser"
+
+        /**
          * The list is stored only in a field, not in fragment arguments. A fragment recreated by
          * the system starts with an empty list and takes it from the activity's view model.
          */
@@ -51,6 +59,12 @@
      * Starts empty. An empty list is what makes onViewCreated wait for the view model.
      */
     private var userList: List<UserLoginEntity> = ArrayList()
+
+    /**
+     * Index in userList of the account in the top row. Used only when the accounts fill every row.
+     */
+    private var firstShownUser = 0
+
     override fun configureDependencies(mainComponent: MainComponent) {
         mainComponent.loginSubComponent().inject(this)
     }
@@ -65,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is known, so it is kept if the state is saved again meanwhile.
+        if (savedInstanceState != null) {
+            firstShownUser = savedInstanceState.getInt(KEY_FIRST_SHOWN_USER)
+        }
         // Recreated: the list is shown once the activity's view model has it (after process death,
         // once it has loaded).
         if (userList.isEmpty()) {
@@ -77,14 +95,11 @@
             return
         }
         // Three or more users fill every slot, so there is no placeholder and no add-account view.
-        // With four users, the adapter list holds four entries but shows only the first three.
-        if (userList.size >= 3) {
-            val list = ArrayList<Any>()
-            for (i in userList.indices) {
-                list.add(userList[i])
-            }
+        // The adapter shows three entries, so further users are reached by swiping a row.
+        if (userList.size >= VISIBLE_USERS) {
             requireView().findViewById<RelativeLayout>(R.id.addNewLogInView).visibility = View.GONE
-            initAdapter(list)
+            showUsersFrom(firstShownUser)
+            enableSwipePaging()
         } else if (userList.size == 2) {
             val list = ArrayList<Any>()
             for (i in userList.indices) {
@@ -121,6 +136,47 @@
         val adapter = LogInUserListAdapter(userList, this)
         requireView().findViewById<RecyclerView>(R.id.userListRV).adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_SHOWN_USER, firstShownUser)
+    }
+
+    /**
+     * Needs at least VISIBLE_USERS users. The index is clamped so that every row is filled, which
+     * means the last page can repeat users from the page before it.
+     */
+    private fun showUsersFrom(index: Int) {
+        firstShownUser = index.coerceIn(0, userList.size - VISIBLE_USERS)
+        initAdapter(userList.drop(firstShownUser).take(VISIBLE_USERS))
+    }
+
+    /**
+     * Call once per view. The helper stays attached when initAdapter replaces the adapter.
+     */
+    private fun enableSwipePaging() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // A row can be swiped only in a direction that has more users to show.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val next = if (firstShownUser + VISIBLE_USERS < userList.size) ItemTouchHelper.START else 0
+                val previous = if (firstShownUser > 0) ItemTouchHelper.END else 0
+                return next or previous
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (direction == ItemTouchHelper.START) {
+                    showUsersFrom(firstShownUser + VISIBLE_USERS)
+                } else {
+                    showUsersFrom(firstShownUser - VISIBLE_USERS)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.userListRV))
     }
 
     /**
